The playlist screen's loading overlay is never tied to the list. The binding pushes the playlists into the recycler, but the progress overlay stays however the layout or activity left it. It can cover a loaded list, or be missing while nothing has arrived yet. The overlay should show while the playlists are still null and hide once a list is bound, including an empty one.

Today `executeBindings` takes and clears the dirty bits under the lock. When either the playlists bit (0x1) or the full-rebind bit (0x2) is set, it calls `ListBindingAdapters.setPlaylistItems` with the recycler and the stored list. That is the only view it touches. The constructor resolves `bindings[8]` as the progress `FrameLayout` and passes it to the superclass, but this class never changes its visibility. Whether the overlay shows therefore depends on the layout default or on the activity, and neither knows when the list actually arrives. The binding already knows exactly when that happens: `playlists` goes from null to a list.

I want the binding to drive the overlay from the same dirty check that drives the recycler. Then both change in the same pass and cannot drift apart. I will keep a private reference to `bindings[8]` next to `rootLayout`, assigned in the private constructor from the same array slot that goes to the superclass. This avoids relying on a field name in the superclass, which I would still have to check. It also avoids a `findViewById` lookup on every pass. The visibility is set inside the existing `(dirtyFlags & 0x3L) != 0` block, so a pass with no pending bits leaves the overlay alone, just as it leaves the recycler alone.

Null and empty need to mean different things. Null means nothing has been loaded yet, so the overlay is `View.VISIBLE`. Any list, empty included, means loading is finished, so the overlay is `View.GONE`. An empty result then shows an empty recycler and not an endless spinner. Hiding uses GONE rather than INVISIBLE so the overlay takes no space in the root `FrameLayout`.

Two examples. Right after construction, `invalidateAll` leaves the flags at 0x2 and `playlists` is null. The first pass gives 0x2 & 0x3 = 2, so the adapter receives null, and with the new lines the overlay becomes VISIBLE. Later, `setPlaylists` with a three-item list sets the flags to 0x1, and 0x1 & 0x3 = 1. Today that only rebinds the recycler. With the change, the overlay also goes GONE. Passing null again through `setVariable(19, null)` brings it back to VISIBLE. That fits a reload that clears the list first.

The field is final and assigned before `invalidateAll` runs in the constructor, and bindings execute only after construction, so it is never read while unset. Other code probably shows or hides the overlay by hand as well. That still works, but the next rebind now overrides it, which is the point of the change. Nothing in the public surface changes: `setPlaylists`, `setVariable` and the dirty-bit scheme stay as they are. A test in the list screen suite should call `setVariable` with a list, run the pending bindings, and check that the view with id `progressBarLayout` is GONE. It should then set null, run the bindings again, and check that the view is VISIBLE. A third case should pin that an empty list also yields GONE.

@@ -53,6 +53,8 @@
     }
 
     private final FrameLayout rootLayout;
+    // Loading overlay, shown while no playlist list has been bound yet.
+    private final FrameLayout progressLayout;
     // bits of pending changes: 0x1 playlists, 0x2 full rebind
     private long dirtyFlags = -1L;
 
@@ -86,6 +88,9 @@
         // of 0x1 after setPlaylists give 0x1 & 0x3 = 1, so the adapter is called.
         if ((dirtyFlags & 0x3L) != 0) {
             ListBindingAdapters.setPlaylistItems(this.playlistRecycler, playlists);
+            // The overlay stays up until a list arrives; an empty list still counts as loaded
+            // and hides it.
+            this.progressLayout.setVisibility(playlists == null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +154,8 @@
         this.playlistRecycler.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same view as the progress layout handed to the superclass above.
+        this.progressLayout = (FrameLayout) bindings[8];
         setRootTag(root);
         // The full-rebind bit makes the first pass bind the list even if setPlaylists is never
         // called.
